The recharge page address can only carry the common query parameters. A screen that wants to tell the page something more, such as where the user came from, has to join and escape the text onto the finished address itself. Let callers supply extra parameters when asking for the recharge page address and get back a well-formed one. Callers that supply nothing must get the same address as today.

Today getRechargePageUrl() takes no arguments. It resolves a page path that already ends in "?" and puts the output of buildQueryParams() straight after it. That leaves no way to pass anything specific to one visit. A caller that needs to must append to the returned string, and to do that correctly it has to know whether the common parameters came out empty, and it has to remember to escape its own values. Neither is obvious from the outside, and both depend on how this method glues its parts together, so the work belongs here.

I want a second form of the same getter that accepts a map of names to values. It starts from the existing method, so the path, the common parameters and the log line stay in one place, and the version without arguments keeps its return expression untouched. I don't want to add named arguments such as an origin or an amount, because I can't tell from this code which names the page understands; that remains for the caller to agree with the page. The reading screen already runs the change-source page address through a Uri builder, and a caller could do that here too. But then every caller repeats it, and the address with its trailing "?" gets taken apart and reassembled for no gain.

The separator is the part that needs care. Write P for the resolved path without its question mark. If buildQueryParams() gives "uid=7", the present result is "P?uid=7", and adding from with the value "book 1&2" should give "P?uid=7&from=book%201%262". Simply gluing the raw text on would split that value at its ampersand. If the common text is empty, the present result is "P?", and adding from with the value "shelf" should give "P?from=shelf", with no stray "&" after the question mark. I therefore look at how the base ends: after "?" or "&" the first pair follows directly, otherwise an "&" goes in, and every later pair gets one. This also copes with common text that ends in "&", which I haven't checked but which costs nothing to allow for.

Names and values both go through Uri.encode, which writes a space as %20. An entry whose value is null is left out, since otherwise the page would receive the literal word null. An empty value is kept as "name=". An empty map gives exactly the plain address. I don't try to detect a name that the common parameters already use: both would appear, and which one wins is up to the page, so the Javadoc asks callers to avoid it. The pairs come out in the map's own iteration order.

The remark that this is the only page getter appending parameters stops being true and needs rewording. Tests should pin down the empty map, empty and non-empty common text, two extras in a LinkedHashMap, a value with a space and an ampersand, and a null value in first position, which must not leave a separator behind.

@@ -8,11 +8,15 @@
  */
 package com.alnedex.hmreader.common.config;
 
+import android.net.Uri;
+
 import com.iflytek.lab.util.IflyHelper;
 import com.iflytek.lab.util.Logging;
 import com.alnedex.hmreader.R;
 import com.alnedex.hmreader.common.base.HMApp;
 import com.alnedex.hmreader.common.util.AppConfigHelper;
+
+import java.util.Map;
 
 /**
  * 所有接口地址的配置
@@ -587,9 +591,34 @@
     public static String getRechargePageUrl() {
         Logging.d(" UrlConfig: ", "获取所有的充值金额列表  pages/sub/recharge.html?");
         // The resolved page path ends in "?", and the output of buildQueryParams is appended right
-        // after it, so any query text that helper returns becomes the page's query string. This is
-        // the only page getter that appends parameters.
+        // after it, so any query text that helper returns becomes the page's query string. Only
+        // this getter and its overload below append parameters to a page address.
         return AppConfigHelper.resolvePageUrl("pages/sub/recharge.html?") + AppConfigHelper.buildQueryParams();
+    }
+
+    /**
+     * 充值界面地址, 在公共参数之后追加额外参数
+     *
+     * @param extraParams 额外参数, 参数名和值无需提前编码, 值为null的参数会被忽略, 参数名不要与公共参数重复
+     * @return
+     */
+    public static String getRechargePageUrl(Map<String, String> extraParams) {
+        String baseUrl = getRechargePageUrl();
+        StringBuilder url = new StringBuilder(baseUrl);
+        // The common parameters may be empty, in which case the base still ends in "?" and the
+        // first extra parameter follows it directly.
+        boolean needSeparator = !baseUrl.endsWith("?") && !baseUrl.endsWith("&");
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                url.append('&');
+            }
+            url.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            needSeparator = true;
+        }
+        return url.toString();
     }
 
     /**
